When a content change listener throws, the failure cuts the notification short. The field has already been changed, but every listener registered after the failing one never hears about it and keeps a stale view of the object. One faulty listener should not hide the change from the others. The caller should still see the failure once all listeners have been told.

Separately, when the class lookup used for unmarshalling fails, the resulting error keeps only the bare message of the original exception and drops the exception itself. The error should say what could not be loaded and keep the original exception as its cause.

The notification loop in notifyContentChangeListeners fetches the listener array and calls contentChanged on each entry in turn. Nothing in that loop catches anything, and its own comment says so: if one listener throws, the later ones are not called. Both setCustodian and setVersions assign the field before they build the ContentChangeEvent, and setVersions also links the new child to its parent first. So by the time a listener fails, the object has already changed. The exception then reaches the caller, and every listener after the failing one has silently missed the event. The object and its remaining observers now disagree, and nothing reports it.

I want every listener to be notified no matter what an earlier one does. The caller should still learn that something went wrong. The loop catches RuntimeException around each contentChanged call, remembers the first one and carries on. After the loop it rethrows that exception. I rethrow the original object rather than wrapping it. That keeps its type and stack trace, so any caller that today catches a specific runtime exception from a setter still catches the same one. Later failures in the same round are dropped. The class does not otherwise suggest which Java version it targets, so I do not want to rely on suppressed exceptions to attach them. Errors are not caught at all, so something like an OutOfMemoryError still ends the loop at once, which is what I want.

The code suggests a few other approaches, and I reject them. I could catch and log in the loop and never rethrow, but that hides the failure from the caller entirely, and the file has no logging to hand. I could wrap the failure in a new exception that names the field from the event. That changes the exception type callers see, which is more than the task asks for. I could also try to undo the assignment when a listener fails. But the other listeners may already have acted on the new value, and undoing it would leave them worse off than the current behaviour does.

The setter comments need to match. The comment in setCustodian explains why the old value is read before the assignment. I extend it so it also states that a throwing listener neither restores the old value nor stops the others, and that the exception surfaces afterwards. setVersions gets the same remark next to its existing note about the parent link. Then anyone reading either setter knows the field holds the new value even when the call ends with an exception. The class javadoc says each real change sends an event. I add one sentence there about failing listeners, since this is something a caller of the setters will notice.

The second weakness is in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The original exception, with its own stack trace and any cause the class loader attached, is thrown away. The message says nothing of why the lookup happened either. I keep the conversion to an Error, because the comment explains that it exists so unmarshalAuthorInformation need not declare a checked exception. What changes is that the error now gets a message naming the class and saying it was needed to unmarshal AuthorInformation, and initCause attaches the ClassNotFoundException. NoClassDefFoundError has no public constructor that takes a cause, and a cause set through initCause is allowed once on an instance built from a message, so this works.

Here is the first example. Two listeners, A then B, are registered, and A throws an IllegalStateException from contentChanged. The custodian is currently null. Under the present lines, setCustodian("X") stores "X", calls A, and the IllegalStateException leaves the setter straight away, so B is never called. Under the new lines, the setter stores "X", calls A, catches its exception, calls B with the same event carrying null and "X", and then rethrows A's IllegalStateException. The caller sees exactly the exception it sees today, and B is up to date.

With no failing listener, nothing observable changes. The loop calls each listener once, in array order, on the calling thread, firstFailure stays null and the method returns normally. Setting an equal value still skips the notification entirely, because the guards in the setters are untouched.

For the second example, suppose the lookup of "wits.core.uplink.adml.gen.AuthorInformation" fails. Today the error's message is whatever the ClassNotFoundException carried, probably just the name, and getCause returns null. After the change the message reads "Cannot load class wits.core.uplink.adml.gen.AuthorInformation needed to unmarshal AuthorInformation", and getCause returns the original ClassNotFoundException. The thrown type is still NoClassDefFoundError, so nothing that catches it changes.

A test for the listener part should register three listeners with the middle one throwing. It should then check that all three received the event and that the setter threw the middle listener's exception instance. A second case should use two throwing listeners and check that only the first exception arrives and that both were still called. The field should hold the new value in every case. It is worth running the same test against setVersions too, and checking that the new Versions already points back to its parent when the event is delivered. For classForName, calling it with a name that does not exist should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains that name.

There are edge cases. A listener that deregisters itself or others during notification is unaffected, because the loop works on the array fetched before it starts. A checked exception cannot escape contentChanged unless it is smuggled out, so catching RuntimeException covers everything the interface allows. The descriptor's callers of setCustodian and setVersions compile and behave as before, apart from the extra listeners now being reached.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a custodian string and an optional Versions child. Every setter that actually changes a
- * value sends a ContentChangeEvent to the listeners registered on this instance.
+ * value sends a ContentChangeEvent to the listeners registered on this instance. A listener that
+ * throws does not keep the event from the remaining listeners; its exception reaches the caller of
+ * the setter only after every listener has been called.
  */
 public class AuthorInformation extends Content
 	implements java.io.Serializable
@@ -158,13 +160,27 @@
     protected void notifyContentChangeListeners(ContentChangeEvent cce)
 	{
 		EventListener[] listeners = contentChangeListeners.getListenerList();
-		// Listeners are called one after another on the calling thread; if one throws, the later
-		// ones are not called.
+		// Listeners are called one after another on the calling thread. A listener that throws a
+		// RuntimeException does not stop the others: every listener is still called, and the
+		// first such exception is rethrown unchanged afterwards. Later failures in the same round
+		// are dropped. Errors are not caught and end the loop at once.
+		RuntimeException firstFailure = null;
 		for(int i=0; i < listeners.length; i++)
 		{
 			// The cast holds because addContentChangeListener only accepts ContentChangeListener.
 			ContentChangeListener l = (ContentChangeListener)listeners[i];
-			l.contentChanged(cce);
+			try
+			{
+				l.contentChanged(cce);
+			}
+			catch(RuntimeException re)
+			{
+				if(firstFailure == null) firstFailure = re;
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	
@@ -186,7 +202,8 @@
     	if((_custodian != null || custodian != null) && (_custodian == null || !_custodian.equals(custodian)))
 		{
 		    // Read before the assignment so the event carries both the previous value and the new
-		    // one.
+		    // one. The new value stays stored even if a listener throws; the remaining listeners
+		    // are still told, and the exception reaches the caller afterwards.
 		    java.lang.String oldCustodian = _custodian;
     		this._custodian = custodian;
     		notifyContentChangeListeners( new ContentChangeEvent(
@@ -212,7 +229,8 @@
 		    Versions oldVersions = _versions;
     		this._versions = versions;
     		// The new child is linked to this parent before listeners hear of the change, so they
-    		// can follow it back up.
+    		// can follow it back up. A throwing listener undoes neither the assignment nor the
+    		// link, and does not keep the event from the remaining listeners.
     		if(_versions != null)_versions.setParentContent(this);
     		notifyContentChangeListeners( new ContentChangeEvent(
 												this,
@@ -258,8 +276,12 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an Error so the unmarshal method need
-            // not declare it.
-            throw new NoClassDefFoundError(e.getMessage());
+            // not declare it. The message names the class that could not be loaded, and the
+            // original exception is kept as the cause so its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + name + " needed to unmarshal AuthorInformation");
+            error.initCause(e);
+            throw error;
         }
     }
 }
